The results screen of the challenge player repeats itself in two ways. The subtitle, the other challenger's rank and the other challenger's score each set a text and then separately decide whether the view is visible. The challengers, the buttons and the stars each spell out the same fade from transparent to opaque. A change to either rule must be repeated by hand in several places and can easily miss one. State each rule once. Users should notice nothing: texts, number formatting, visibility, delays and the buttons' slide all stay as they are.

I start with what the screen repeats. While binding, `subtitleView`, `otherRankView` and `otherScoreView` each take two statements: one sets the text, and the other sets `isVisible` from a null check on the same model property. While animating, the three entry functions each set `alpha` to `0f` on a view and then animate it back to `1f`. Neither rule is complicated, but both are written out three times.

The binding pairs are fragile because the two statements name the same property independently. For example, `otherRankView.setText(...)` reads `otherChallengerRank`, and the next line reads `otherChallengerRank` again to decide the visibility. If someone later points the text at another property and forgets the second line, the view can show an empty text or hide a real value. The compiler cannot notice that. Passing the value once removes this kind of mistake.

The explanations are also unevenly placed. The comment saying that a false `isVisible` means GONE stands only beside the subtitle, although it is equally true of the rank and the score. In the same way, the comment about starting from fully transparent, even when an earlier animation is still running, stands only in `animateChallengers`, although the buttons and stars rely on it too. With one definition per rule, each explanation has a natural home that covers every use.

For the texts I add a private extension on `TextView`, `setTextOrGone`, which takes a nullable `CharSequence`. It calls `setText` with the argument and then sets the visibility from whether the argument is null. The subtitle is passed directly. The rank and the score keep their `?.let { numberFormat.format(it) }` expressions, so a null number still becomes a null text, and the formatter is never called with null.

I consider letting the helper take a number and a `NumberFormat` as well, since two of the three uses format a number. That would need a second helper or an overload for the subtitle, and it would save very little at the two call sites. Formatting and hiding are separate concerns, so I keep the formatting where the model is read and let the helper deal only with text.

One detail inside that helper needs care. It is a member extension of a `Fragment`, and `Fragment` has its own `isVisible`. An unqualified `isVisible` would therefore leave the reader, and perhaps the resolver, to work out which receiver is meant. I write `this.isVisible`, which refers explicitly to the `TextView`. That selects the same `androidx.core.view.isVisible` property that the present binding lines use on their views.

`otherImageView` has a similar pair, but it goes through `setImage` and it occurs only once. A helper for a single use would add indirection without removing any repetition, so I leave it alone. `descriptionView` and `correctionButton` take their visibility from flags on the model and not from a missing text, so they do not belong to this rule either.

For the animations I add a private extension on `View`, `fadeIn`, with a start delay that defaults to `0L`. It makes the view transparent and returns the `ViewPropertyAnimator` already configured with the target alpha and the delay. It does not call `start()` itself. The buttons need that, because they also animate `translationY` and must run both properties with one delay on one animator.

The obvious alternative is a helper that always handles both alpha and translation, with a default translation of zero. I reject it because it would write `translationY` on the challengers and the stars, which the present code never touches. Any translation given to those views elsewhere would then be lost. Returning the animator keeps the slide as a concern of `animateButtons` alone, which still places each button at `TRANSLATION_BUTTONS_DP` before the fade is prepared.

The challengers currently set no start delay at all, whereas `fadeIn` sets one explicitly. The default delay of a `ViewPropertyAnimator` is zero, and `animateChallengers` sets none on these views, so passing `0L` gives the same start. It is also slightly more robust: `animate()` returns the same animator for a given view each time, so a delay set on it elsewhere would otherwise carry over into this fade.

Two example inputs show that binding is unaffected. With `otherChallengerRank` null, the present lines set a null text and then make the view GONE, and `setTextOrGone(null)` does exactly the same. With a rank of 1234 in an English locale, the present lines set "1,234" and make the view visible. Under the new lines the same expression yields "1,234", the helper sets it, and the non-null check makes the view visible. An empty subtitle that is not null also stays visible in both forms, because the test is for null and not for blank.

The stars give a similar check on timing. The present comment puts `star1` at 400ms and `firstIconView`, at index 4, at 800ms. The new call passes the same expression, `DELAY_FIRST_STAR + index * DELAY_BETWEEN_STARS`, with the views in the same order, so index 0 still gives 400 and index 4 still gives 800. I keep the part of the comment that works out these times and drop the remark about `Long` and `Int`, since the parameter type of `fadeIn` now states what the sum must be.

Once the shared steps are gone, each animation function is only a list of views followed by what happens to each one, so I write them as expression bodies, like `bindUiModel`. The views remain in their current groups and order. The new helpers are private, and the fragment gains no constructor parameter, so `ChallengePlayerActivity`, which creates it with `ChallengePlayerResultsFragment()`, needs no change. The only other additions are imports for `TextView` and `ViewPropertyAnimator`.

A test should pin down behaviour and not the helpers. It should bind a model with null subtitle, rank and score and expect all three views to be GONE, then bind one with values and expect them visible with locale-formatted numbers. Binding the second model after the first matters most, because it shows that a hidden view comes back. For the animation, it should resume the fragment, expect every animated view to begin at alpha 0 and the buttons to begin displaced, and expect all of them to end at alpha 1 with the buttons at zero translation. A second resume should replay the same sequence.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -77,9 +79,7 @@
         val locale = resources.configuration.currentLocale
         val numberFormat = NumberFormat.getInstance(locale)
         titleView.setText(title)
-        subtitleView.setText(subtitle)
-        // isVisible false means GONE, so a missing subtitle takes no space.
-        subtitleView.isVisible = subtitle != null
+        subtitleView.setTextOrGone(subtitle)
         descriptionView.isVisible = showTemporaryRankingDescription
         ViewCompat.setAccessibilityHeading(descriptionView, true)
         firstImageView.setImage(winnerImage)
@@ -87,11 +87,19 @@
         firstScoreView.setText(numberFormat.format(winnerScore))
         otherImageView.setImage(otherChallengerImage)
         otherImageView.isVisible = otherChallengerImage != null
-        otherRankView.setText(otherChallengerRank?.let { numberFormat.format(it) })
-        otherRankView.isVisible = otherChallengerRank != null
-        otherScoreView.setText(otherChallengerScore?.let { numberFormat.format(it) })
-        otherScoreView.isVisible = otherChallengerScore != null
+        otherRankView.setTextOrGone(otherChallengerRank?.let { numberFormat.format(it) })
+        otherScoreView.setTextOrGone(otherChallengerScore?.let { numberFormat.format(it) })
         correctionButton.isVisible = isSeeCorrectionVisible
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null. isVisible false means GONE, so a
+     * missing text takes no space.
+     */
+    private fun TextView.setTextOrGone(text: CharSequence?) {
+        setText(text)
+        // Explicit receiver, because Fragment has an isVisible of its own.
+        this.isVisible = text != null
     }
 
     /**
@@ -108,45 +116,44 @@
         animateStars()
     }
 
-    private fun ChallengePlayerResultsFragmentBinding.animateChallengers() {
-        val challengerViews = listOf(
-            firstImageView,
-            firstNameView,
-            firstScoreView,
-            otherImageView,
-            otherScoreView,
-            otherRankView
-        )
-        challengerViews.forEach { view ->
-            view.alpha = 0f
-            // Alpha is set to 0 first, so the fade always starts from fully transparent even if an
-            // earlier animation was still running.
-            view.animate().alpha(1f).start()
-        }
+    private fun ChallengePlayerResultsFragmentBinding.animateChallengers() = listOf(
+        firstImageView,
+        firstNameView,
+        firstScoreView,
+        otherImageView,
+        otherScoreView,
+        otherRankView
+    ).forEach { view -> view.fadeIn().start() }
+
+    private fun ChallengePlayerResultsFragmentBinding.animateButtons() = listOf(
+        rankingButton,
+        closeButton,
+        correctionButton
+    ).forEach { button ->
+        button.translationY = button.context.dpToPx(TRANSLATION_BUTTONS_DP)
+        button.fadeIn(DELAY_BUTTONS).translationY(0f).start()
     }
 
-    private fun ChallengePlayerResultsFragmentBinding.animateButtons() {
-        val buttons = listOf(rankingButton, closeButton, correctionButton)
-        buttons.forEach { button ->
-            button.translationY = button.context.dpToPx(TRANSLATION_BUTTONS_DP)
-            button.alpha = 0f
-            button.animate()
-                .translationY(0f)
-                .alpha(1f)
-                .setStartDelay(DELAY_BUTTONS)
-                .start()
-        }
+    private fun ChallengePlayerResultsFragmentBinding.animateStars() = listOf(
+        star1,
+        star2,
+        star3,
+        star4,
+        firstIconView
+    ).forEachIndexed { index, star ->
+        // star1 starts at 400ms and firstIconView, at index 4, starts at 400 + 4 × 100 = 800ms.
+        star.fadeIn(DELAY_FIRST_STAR + index * DELAY_BETWEEN_STARS).start()
     }
 
-    private fun ChallengePlayerResultsFragmentBinding.animateStars() {
-        val stars = listOf(star1, star2, star3, star4, firstIconView)
-        stars.forEachIndexed { index, star ->
-            star.alpha = 0f
-            // The Long plus Int arithmetic yields a Long; star1 starts at 400ms and firstIconView,
-            // at index 4, starts at 400 + 4 × 100 = 800ms.
-            val startDelay = DELAY_FIRST_STAR + index * DELAY_BETWEEN_STARS
-            star.animate().alpha(1f).setStartDelay(startDelay).start()
-        }
+    /**
+     * Makes the view transparent and returns the animator that fades it in. The caller starts it,
+     * and may animate further properties along with the fade.
+     */
+    private fun View.fadeIn(startDelay: Long = 0L): ViewPropertyAnimator {
+        // Alpha is set to 0 first, so the fade always starts from fully transparent even if an
+        // earlier animation was still running.
+        alpha = 0f
+        return animate().alpha(1f).setStartDelay(startDelay)
     }
 
     companion object {
